A row click listener acts on the index it was given when it was built. If rows are inserted or removed while that row stays on screen, a tap can open the neighbouring item or run past the end of the list. Callers can only avoid this by building a fresh listener for every tap.

We want a listener that can be tied to the row itself, so that a tap acts on wherever the row sits at that moment. A tap on a row that currently has no position should do nothing. Listeners built with a fixed index must behave exactly as before.

The listener holds a `position` that is set once in the constructor, and `onClick` copies that field into a local before it switches on `kind`. Nothing between construction and the tap can refresh it. The field's own comment admits as much: the index is used directly against the adapter's items and must still be valid at click time. That puts a promise on the caller which a list that changes cannot always keep.

A `RecyclerView` does not necessarily rebind every row when its data changes. When an adapter reports a single insertion or removal, the rows after it are shifted and their holders learn a new position, but their views usually keep the listeners they already have. Those listeners then hold an old index. I have not checked how each adapter here reports its changes, so whether this happens in practice today still has to be confirmed, but the listener offers no protection if it does.

The two callers already show the awkwardness. `ActivityListAdapter` wraps the listener in a lambda and builds a new one on each tap, just to pass the holder's layout position at that moment. `FeedbackInFormAdapter` builds one and hands it a `position` directly, probably the one it received while binding. The first works around the limit and the second lives with it. A listener that can ask the row where it is would serve both styles.

So I want a second constructor that takes a `RecyclerView.ViewHolder` in place of the index, with the holder kept in a field. The existing constructor sets that field to null, and a small private method picks the source: the holder when there is one, otherwise the stored index. The two constructors differ in the type of their second parameter, an `int` against a holder, so the existing Kotlin calls still resolve to the one they use now.

An alternative is to make `position` mutable and let adapters update it. That only moves the burden, because the adapter would have to find every live listener after each change, and the field is public and final, which other code may count on. Another is to check that the index is within the list before using it. That would avoid an exception at the end of the list, but an index that is off by one in the middle would still open the wrong item without any sign of trouble. Asking the holder deals with the cause.

For the lookup I choose `getAdapterPosition` over `getLayoutPosition`. The value is used as an index into the adapter's data, and the layout position can lag behind that data between a change notice and the next layout pass. Newer releases of the library deprecate the method in favour of more specific ones, but it still works there, and I would rather not assume which release the build uses.

Take a row built at index 3 in a list of four, and suppose the item at index 1 is removed and reported as a removal. With the present lines the listener still uses 3, which is past the end of the three remaining items, so reading the item fails. In a longer list it would quietly pick the following item. With a listener tied to the holder, the same tap resolves to 2, the row's real place. A listener built with the plain index 3 resolves to 3 under both the old and the new lines.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed or while a full refresh is waiting for layout. Opening a feedback row can cause that second case itself, since clearing the outstanding flag calls `notifyDataSetChanged`. Such a tap has no item to act on, so it returns early. I limit that return to holder listeners on purpose. A fixed index of -1 is passed on today, and the caller that passes `layoutPosition` could in principle produce one, so that path must keep its current result.

The resolved value has to be read once per tap and kept in the local. The position extra placed in the intent then agrees with the item serialized just before it, even if the holder would give another answer later. In a holder listener the public `position` field has no real index to hold, so I set it to `NO_POSITION` and say so in its comment. A null holder is rejected in the constructor, because otherwise it would silently turn into a fixed listener at -1.

A test should pin down four things: a holder listener follows its row after a removal above it; a holder that reports no position leads to no call to the host and no launch; a fixed listener forwards exactly the index it was given, including -1 for kind 0; and the position extra matches the serialized item. Neither adapter has to change for this, and each can move to the holder form when it suits.

@@ -6,6 +6,9 @@
  * AppConstants.outDataList and packs the clicked item as JSON, with its position and the adapter
  * mode, into an Intent. It then clears the item's outstanding flag and starts
  * FeedbackDetailActivity through the fragment's refresh launcher.
+ *
+ * The position is either fixed when the listener is built or, when the listener is tied to a view
+ * holder, looked up from that holder on every click.
  */
 package app.home;
 
@@ -40,22 +43,59 @@
      */
     public final RecyclerView.Adapter adapter;
     /**
-     * The row index is captured when the listener is built and used directly as an index into the
-     * adapter's items, so it must still be valid at click time.
+     * The fixed row index, used directly as an index into the adapter's items, so it must still be
+     * valid at click time. It is RecyclerView.NO_POSITION, and is not used, when the listener is
+     * tied to a holder.
      */
     public final int position;
+    /**
+     * The row whose current position is looked up on each click, or null when the listener uses the
+     * fixed position instead.
+     */
+    private final RecyclerView.ViewHolder holder;
     public final int kind;
 
+    /**
+     * Builds a listener that always acts on the given position.
+     */
     public FeedbackItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Builds a listener that acts on wherever the holder's row is when it is clicked. The holder
+     * must belong to the given adapter. The listener stays correct when rows move or the holder is
+     * bound again, so one per holder is enough.
+     */
+    public FeedbackItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.kind = kind;
+        this.adapter = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
+    }
+
+    /**
+     * Returns the holder's position in the adapter right now, or the fixed position when there is
+     * no holder.
+     */
+    private int currentPosition() {
+        return holder != null ? holder.getAdapterPosition() : position;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        // Read once, so that the whole click works on the same row.
+        int position = currentPosition();
+        // A holder has no position once its row is removed, or while a full refresh waits for
+        // layout, and then there is no item to act on. A fixed position is passed on unchecked.
+        if (holder != null && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.adapter;
         switch (kind) {
             case 0:
@@ -105,6 +145,8 @@
                 // The item is serialized to a Gson JSON string, so the detail screen receives its
                 // field values as text rather than this object.
                 intent.putExtra(AppConstants.FEEDBACK_MODEL_KEY, new Gson().toJson(items.get(position)));
+                // This is the position resolved at the start of the click, so it always belongs to
+                // the item serialized above.
                 intent.putExtra(AppConstants.POSITION_KEY, position);
                 intent.putExtra(AppConstants.MODE_KEY, feedbackListAdapter2.mode);
                 // The outstanding flag is cleared on the list's own object, and
